The notice board row on the settings screen ignores offline mode. Login requests are held back behind the "go online" prompt while offline mode is on, but tapping the notice board always sends its request. It also gives no feedback while the request runs: nothing appears until the board or the "no notice" message pops up. The notice board should follow the same offline rule as login. While the list is loading, the user should see a waiting indicator. That indicator must close when the reply arrives or the user declines to go online, and the user must be able to dismiss it if no reply ever comes.

Today the notice board row's click listener passes an anonymous DownLoader straight to ConnectQueue.getInstance().addDL. The login rows work differently. They first check Config.getInstance().getProperty(Config.OFFLINE) against Config.FALSE. When offline mode is on, they put the request in pendingDownload and show ONLINEHINT. So with the offline check box ticked, the notice board is the one action on this screen that still goes to the network without asking. Nothing is shown between the tap and the handler's NONOTICE or NOTICEBOARD message, so a slow reply looks like a dead row.

Suppose the stored offline value is anything other than Config.FALSE, for example the true marker the check box writes. Today a tap queues the notice request anyway and the board eventually opens. After the change, the same tap shows a loading spinner and then the go-online prompt, and nothing is queued. With the value equal to Config.FALSE, today's tap queues silently. After the change it queues and shows the spinner until the handler receives the reply.

To make the request parkable I need to keep a reference to it rather than passing it straight into addDL. I turn the expression into a local, noticeRequest, and then branch exactly as the login rows do. The body of the anonymous class, its parser and its getHint stay as they are. Only the opening and the closing of the expression change, so the XML sent and the parsing of the reply are untouched. I considered moving the DownLoader into its own method. That would move a large block without changing behaviour, and the local variable is enough.

For the spinner I add a new local dialog id, NOTICELOADING = 103, next to ONLINEHINT, NOTICEBOARD and NONOTICE. These ids share one space with OsMsg ordinals. The existing local ids already sit at 100 and up, probably to stay clear of those ordinals, and 103 follows that pattern. I do not reuse the MSG_LOGIN_SALT spinner: its message is the login safety text, which would be wrong for notices.

The new spinner is built like the salt spinner, with the same downloading/please-wait title, but uses the notice board string as its message. Unlike the salt spinner it is cancelable. The parser posts a message only when it reaches the closing noticelist tag. A reply without that tag, or a request that fails inside the session, would otherwise leave a non-cancelable spinner on screen forever. If the user backs out of the spinner and the reply arrives later, the board still opens as it does today.

The spinner is also stored in the dl field, as the salt spinner is. The ONLINEHINT cancel listener dismisses SetupScreen.this.dl. If the notice spinner is in that field, declining to go online closes it with no extra code path. It also avoids the case where dl is still null because no login was ever attempted, which would break the cancel path once the notice request can be parked. The login flows rebuild the salt spinner with removeDialog and showDialog before they rely on dl, except when the login form parks the login while offline: that path shows ONLINEHINT without reassigning the field, and the MSG_LOGIN_FAILED and MSG_LOGIN_SUCCESS branches then call dl.dismiss(). The notice spinner can therefore still be in the field when a login parked from the form is later handled, and that login's result would dismiss it. I rewrite the field's comment and the cancel listener's comment so they no longer say the spinner belongs only to login.

On the reply side, the NONOTICE and NOTICEBOARD branches of the handler call removeDialog(NOTICELOADING) before showing their dialog. I use removeDialog rather than dismissDialog because removeDialog does nothing when the dialog was never created. dismissDialog would throw in that case. removeDialog also discards the cached instance, which the click listener rebuilds anyway with removeDialog followed by showDialog, the same pattern the salt spinner uses.

The ONLINEHINT accept path needs no change. It writes Config.FALSE, saves it, rebuilds the list and queues pendingDownload, which is now the notice request. The spinner stays up and is closed by the handler when the reply arrives.

A test should pin down four things. With offline mode on, a notice tap queues nothing, shows the spinner and the go-online prompt, and cancelling the prompt leaves no spinner. Accepting the prompt queues exactly the parked notice request. With offline mode off, the spinner appears and disappears when either NOTICEBOARD or NONOTICE is handled. A back press on the spinner closes it without error.

@@ -66,15 +66,16 @@
 	private final static int EXIT = 0,
 							ONLINEHINT = 100,
 							NOTICEBOARD = 101,
-							NONOTICE = 102;
+							NONOTICE = 102,
+							NOTICELOADING = 103;
 	/**
 	 * Created when the handler gets MSG_LOGIN; once set, the login rows skip the salt request and
 	 * reopen the login form directly.
 	 */
 	private UserLogin ul;
 	/**
-	 * Holds the salt/login spinner so the handler, the login form and the go-online prompt can
-	 * dismiss it after it is shown.
+	 * Holds the latest spinner (salt/login or notice loading) so the handler, the login form and
+	 * the go-online prompt can dismiss it after it is shown.
 	 */
 	private Dialog dl;
 	/**
@@ -133,8 +134,11 @@
 				msgString = msg.obj.toString();
 				showDialog(msg.arg1);
 			}else if(msg.arg1 == NONOTICE){
+				// The notice reply has arrived, so the loading spinner goes away first.
+				removeDialog(NOTICELOADING);
 				showDialog(msg.arg1);
 			}else if(msg.arg1 == NOTICEBOARD){
+				removeDialog(NOTICELOADING);
 				noticeAl = (ArrayList<Notice>) msg.obj;
 				removeDialog(msg.arg1);
 				showDialog(msg.arg1);
@@ -163,6 +167,17 @@
 			prgdl.setCancelable(false);
 			// The return value and the field both get the spinner, so later handler branches and
 			// dialogs can dismiss it.
+			dl = this.dl = prgdl;
+		}else if(id == NOTICELOADING){
+			// Spinner shown while the notice list is fetched. Back may close it, since a reply
+			// without a closing noticelist tag never posts a message that would.
+			ProgressDialog prgdl = new ProgressDialog(this);
+			prgdl.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			prgdl.setTitle(new StringBuilder().append(getResources().getString(R.string.STR_DOWNLOADING)).append(",").append(getResources().getString(R.string.STR_PLEASEWAIT)).toString());
+			prgdl.setMessage(getResources().getString(R.string.STR_NOTICE_BOARD));
+			prgdl.setIndeterminate(true);
+			prgdl.setCancelable(true);
+			// Kept in the field too, so the go-online prompt's cancel path closes it.
 			dl = this.dl = prgdl;
 		}else if(id == OsMsg.MSG_LOGIN.ordinal()){
 			// Closes the salt spinner. This relies on the spinner having been built earlier in the
@@ -246,7 +261,7 @@
 			.setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.STR_GO_ONLINE).setMessage(getString(R.string.STR_GO_ONLINE_HINT)).setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Staying offline: the spinner shown for the login waits for nothing.
+					// Staying offline: the spinner shown for the parked request waits for nothing.
 					SetupScreen.this.dl.dismiss();
 				}
 			}).setNegativeButton(R.string.STR_CANCEL, new DialogInterface.OnClickListener() {
@@ -333,8 +348,11 @@
 			t2i.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// The notice request runs as a queued DownLoader; its parser turns the reply
-					// into a Message for handler instead of touching the dialogs directly.
-					ConnectQueue.getInstance().addDL(new DownLoader() {
+					// into a Message for handler instead of touching the dialogs directly. A fresh
+					// spinner covers the wait until the reply or the go-online prompt closes it.
+					removeDialog(NOTICELOADING);
+					showDialog(NOTICELOADING);
+					DownLoader noticeRequest = new DownLoader() {
 						
 						@Override
 						public void downLoad() {
@@ -385,7 +403,15 @@
 							// No hint text is supplied for this download.
 							return null;
 						}
-					});
+					};
+					// Like the login requests, the notice request is parked behind the go-online
+					// prompt while offline mode is on.
+					if(Config.getInstance().getProperty(Config.OFFLINE).equals(Config.FALSE))
+						ConnectQueue.getInstance().addDL(noticeRequest);
+					else{
+						pendingDownload = noticeRequest;
+						showDialog(ONLINEHINT);
+					}
 				}
 			});
 		ll.addView(t2i.getView());
